When UserChallenge is written to a parcel, challengeRank, superpower, superpowerCoins and superpowerXp each spell out the same null check and presence flag by hand. The repetition hides the field order, which matters most there, and makes it easy to get one flag wrong. Have that rule stated once for these four fields, with the parcel contents staying exactly as they are today.

Four fields in a row in writeToParcel, namely challengeRank, superpower, superpowerCoins and superpowerXp, follow the same pattern: a lone 0 if the field is null, otherwise a 1 and then an int. Each one writes this out as its own if/else, so four short facts about order are spread over more than twenty lines. A parcel has no field names, so a missed flag in any one branch would silently shift everything read afterwards. The code is correct today; the weakness is that the same small rule has to be got right four times, and a reader has to compare the branches to see that they agree.

I want the rule in one private function that takes a nullable int, with one call per field. An extension on Parcel suits this, because the calls then read like the neighbouring parcel.writeInt and the order of the fields shows at a glance. It can stay private to the class, since only writeToParcel needs it. I considered writeValue, which accepts null by itself, but it puts its own type marker in the parcel instead of this 0 or 1 flag, so the reading code would have to change too. Keeping the layout lets me leave the read side alone.

superpower is the one field that is not already an int. It becomes 1 for true and 0 for false, and a null has to remain null through that conversion. A safe call with let does exactly this. The trap would be a comparison such as superpower == true, which turns null into false and loses the difference between absent and false. The existing comment about nonzero ints still explains the encoding, so I keep it and add a remark about null. triviaScore just above has the same shape but writes a double; it is a single case of its type, and a generic helper taking a write function would cost more to read than it saves, so I leave it.

Take challengeRank 7, superpower false, superpowerCoins null and superpowerXp 20. The present branches write 1, 7, then 1, 0, then 0, then 1, 20. With the shared function the calls write 1, 7, 1, 0, 0, 1, 20, the same seven ints in the same order. If all four are null, both forms write four zeros, and the superpowers count comes next either way.

The constructor and its property types are untouched, so ChallengeLoader, which passes all nineteen arguments by position, is unaffected. A test should write a UserChallenge to a parcel, rewind it and read it back through CREATOR, with superpower as true, false and null, and with the three int fields both null and set, including a value of 0, which must not come back as null. A non-empty superpowers list in that test is worthwhile, because it sits right after these fields and would expose any shift in position.

@@ -82,32 +82,12 @@
             parcel.writeInt(1)
             parcel.writeDouble(triviaScore)
         }
-        if (challengeRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(challengeRank)
-        }
-        if (superpower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is sent as an int, 1 for true and 0 for false, because the read side
-            // treats any nonzero int as true.
-            parcel.writeInt(if (superpower) 1 else 0)
-        }
-        if (superpowerCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superpowerCoins)
-        }
-        if (superpowerXp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superpowerXp)
-        }
+        parcel.writeNullableInt(challengeRank)
+        // The Boolean is sent as an int, 1 for true and 0 for false, because the read side treats
+        // any nonzero int as true. A null stays null and writes only the 0 flag.
+        parcel.writeNullableInt(superpower?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(superpowerCoins)
+        parcel.writeNullableInt(superpowerXp)
         parcel.writeInt(superpowers.size)
         for (item in superpowers) {
             item.writeToParcel(parcel, flags)
@@ -122,6 +102,16 @@
     }
 
 
+
+    /** Writes a lone 0 flag for null, or a 1 flag followed by the value. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 
     class UserChallengeCreator : Parcelable.Creator<UserChallenge> {
         /**
